The float menu model works out whether the menu offers the red packet entry (submenu item code 6), but it only exposes a yes/no flag that callers have to poll. They cannot find out when availability flips between responses, and they cannot get at the matching submenu entry. Callers should be able to register for changes of red packet availability and read the entry behind it. A response whose menu cannot be scanned should leave the earlier state alone, just as a failed request does, rather than half-resetting it.

Today `getData` parses the menu JSON into `FloatData`, runs `analysisData`, and then hands the object to `FloatRedDotManager`. `analysisData` first sets `hasRedPacket` to false and then walks every `FloatMenuData` and its children. The flag becomes true if any child's `getItem()` equals 6. The result is only visible through `isHasRedPacket`. The scan finds the submenu entry that carries item 6 and then discards it. `FloatSubmenuData` is imported but never used, which shows how close the class already comes to keeping that entry.

The weakness is that the red packet state is pull-only. The view manager asks for data through `getData` and can then read `isHasRedPacket`. Anything else interested in red packets has to know when a request finished and poll again. It also cannot tell whether the value actually changed. Nothing can get at the submenu entry without scanning the whole `FloatData` again itself. Because the model is a singleton that keeps the flag across calls, it is the natural place to hold this state and to announce changes to it.

I want a small listener contract nested in the class. It has one callback that receives the new flag and the matching entry, or null when there is none. Alongside it come registration and removal methods and a getter for the stored entry. I considered folding the notification into the existing `httpCallBack`. That callback belongs to whoever started the request, though, and it fires on every outcome, including failures. A separate listener list lets parts of the program that never call `getData` still follow the state. It also lets them hear only real changes.

The notification fires only when the flag flips. It does not fire on every parsed response, and it does not fire when only the entry changes while the flag stays true. Gson creates new submenu objects for each response, so comparing entries would report a change every time the red packet stays available. That defeats the point of a change event. A listener that needs the fresh entry after a later response can still read it through the getter at any time.

The scan itself needs restructuring for this. At present the flag is reset to false at the top, and the scan can throw part way. For example, a null element in `content` would throw. The catch in `getData` then reports CODE_FAIL, but the flag has already been cleared, or set true by an earlier match. Once listeners see the state, a half-updated flag without a notification would leave them out of step with `isHasRedPacket`. So `analysisData` will build the flag and the entry in locals and store both only after the scan completes. It returns whether the flag differs from the stored value. A scan that throws now leaves the earlier flag and entry in place. That matches the existing rule that a failed request leaves the earlier value. I update the field comment and the method comment to say so.

Take an earlier state of false and a response with two menus, where the first has no children and the second has children with items 3 and 6. Today the flag ends true and nobody is told. With the new lines, the locals come out as true and the item 6 child. The method reports a change, and every listener receives true and that child. A following response whose only child has item 3 gives false with a null entry, and listeners receive false and null. A third response of the same shape changes nothing, and no callback fires.

Now the failure case. The stored flag is true, and a response has a null first element in `content`. Currently `analysisData` clears the flag, throws on `getChild()`, and the caller gets CODE_FAIL with `isHasRedPacket` returning false. With the new lines the NPE happens before anything is stored. The caller still gets the same CODE_FAIL result and message, but the flag stays true and the entry stays as it was. This difference is visible to callers, and the task names it.

I also thought about where to call the listeners. The existing comment promises that `isHasRedPacket` already reflects the response when `httpCallBack` fires, so the notification goes right after `analysisData` in the same spot. It runs before the red-dot setup and therefore before the caller's success callback. Listeners run on whatever thread delivers the `HttpHelperUtils` response. I don't know which thread that is, so I document it rather than post to the main thread. Posting would need machinery the file does not use.

Listener failures must not change what `getData` reports. The notification sits inside the same try block as parsing, so an exception thrown by a listener would otherwise fall into the catch. A successfully parsed response would then turn into a CODE_FAIL "data  is null" result. The notify method therefore wraps each listener call in its own try/catch. It uses `e.printStackTrace()`, the file's existing way of reporting errors. One broken listener then neither skips the others nor changes the outcome. I extend the catch comment in `getData` to say that listener exceptions never reach it.

For the list I use `CopyOnWriteArrayList`, declared with that concrete type so that `addIfAbsent` makes registration atomic. It also lets a listener remove itself during delivery without a `ConcurrentModificationException`. Registration ignores null and keeps a given listener only once, so repeated registration from an activity being recreated does not duplicate callbacks. Registering does not replay the current value. Callers that need it at once can read `isHasRedPacket` and the new entry getter. Removal simply delegates to the list.

The notification reads `hasRedPacket` and `redPacketEntry` into locals once, so every listener in one delivery sees the same pair. The two fields stay plain fields, written only from the response path. This matches how `hasRedPacket` is handled today, so I leave its visibility as it is.

Nothing existing changes signature. `getInstance`, `getData` and `isHasRedPacket` keep their names and contracts. The view manager's `getData` call and the tests' `isHasRedPacket` assertion keep compiling and see the same values for well-formed responses. `analysisData` is private, so changing its return type from void to boolean affects only this class. The class header comment gains a sentence about the stored entry and the listeners, and the comment on the call site mentions that listeners hear of a change before `httpCallBack`.

Tests should pin down several things. A response containing item 6 after a false state calls a registered listener exactly once with true and the item 6 child, and the entry getter returns the same object. A second identical response calls nothing. A response without item 6 then calls the listener with false and null. A response with null `content`, or with menus that have no children, gives false and a null entry. A response that makes the scan throw yields CODE_FAIL and leaves both flag and entry unchanged, with no callback. A listener that throws still lets a second listener run and lets `httpCallBack` receive CODE_SUCCESS. Registering the same listener twice results in one callback, and a removed listener receives nothing.

The singleton keeps its state across tests. Tests therefore need to remove their listeners afterwards and should not assume the flag starts false. Driving a known response first is the safer setup.

@@ -4,7 +4,10 @@
  * requests the menu with that user's access token. It parses the returned JSON object into
  * FloatData with Gson, scans it with analysisData, and passes it to FloatRedDotManager, whose
  * callback result becomes the final success result. The hasRedPacket flag is state shared through
- * the singleton: each parsed response recomputes it, and isHasRedPacket reads it.
+ * the singleton: each parsed response recomputes it, and isHasRedPacket reads it. The submenu entry
+ * that carried item code 6 is kept alongside the flag, and registered OnRedPacketChangeListener
+ * instances hear about every change of the flag, on the thread that delivers the menu response,
+ * before httpCallBack is called.
  */
 package com.velvonex.plugin.floatmenu;
 
@@ -23,6 +26,7 @@
 import com.velvonex.base.utils.FloatRedDotManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -34,12 +38,50 @@
      */
     private static volatile FloatViewModel mFloatViewModel;
     /**
-     * Holds the result of the last analysisData run; a failed request leaves the earlier value in
-     * place.
+     * Holds the result of the last analysisData run that completed; a failed request, or a response
+     * whose menu cannot be scanned, leaves the earlier value in place.
      */
     private boolean hasRedPacket;
+    /**
+     * The first submenu entry with item code 6 found by the last completed analysisData run, or
+     * null when that run found none. Like hasRedPacket, it survives failed requests and scans.
+     */
+    private FloatSubmenuData redPacketEntry;
+    /**
+     * Copy-on-write so that listeners may add or remove themselves, or each other, while a change
+     * is being delivered, and so that registration needs no lock.
+     */
+    private final CopyOnWriteArrayList<OnRedPacketChangeListener> redPacketListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a parsed menu response flips hasRedPacket, so that a caller can show or hide its red
+     * packet entry without polling isHasRedPacket.
+     */
+    public interface OnRedPacketChangeListener {
+        /**
+         * @param hasRedPacket the new flag value
+         * @param entry        the submenu entry with item code 6, or null when there is none
+         */
+        void onRedPacketChanged(boolean hasRedPacket, FloatSubmenuData entry);
+    }
 
     private FloatViewModel() {
+    }
+
+    /**
+     * Registers a listener for changes of the red packet flag. Null is ignored and the same listener
+     * is kept only once. The listener is not called with the current value; isHasRedPacket and
+     * getRedPacketEntry give that.
+     */
+    public void addOnRedPacketChangeListener(OnRedPacketChangeListener listener) {
+        if (listener != null) {
+            redPacketListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRedPacketChangeListener(OnRedPacketChangeListener listener) {
+        redPacketListeners.remove(listener);
     }
 
     /**
@@ -87,8 +129,11 @@
                                 Gson gson = new Gson();
                                 FloatData floatData = gson.fromJson(data, FloatData.class);
                                 // Runs before the red-dot setup, so isHasRedPacket already
-                                // reflects this response when httpCallBack fires.
-                                analysisData(floatData);
+                                // reflects this response when httpCallBack fires, and any change
+                                // of the flag reaches the red packet listeners first.
+                                if (analysisData(floatData)) {
+                                    notifyRedPacketChanged();
+                                }
 
                                 FloatRedDotManager.getInstance().initFloatRedDot(context, floatData, new HttpCallBack<FloatData>() {
                                     @Override
@@ -102,7 +147,8 @@
                                 });
                             } catch (Exception e) {
                                 // Any exception from parsing, scanning or starting the red-dot
-                                // setup ends here as a CODE_FAIL result.
+                                // setup ends here as a CODE_FAIL result; listener exceptions are
+                                // caught in notifyRedPacketChanged and never reach this point.
                                 e.printStackTrace();
                                 floatDataResponseResult.setMessage("data  is null");
                                 floatDataResponseResult.setStatusCode(HttpHelper.CODE_FAIL);
@@ -114,33 +160,67 @@
     }
 
     /**
-     * Resets the flag first so that a response without the item clears an earlier true. Example:
-     * two menus, the second with children of items 3 and 6, ends with true; null content, or menus
-     * without children, leave false.
-     */
-    private void analysisData(FloatData floatData) {
-        hasRedPacket = false;
-        if (floatData.getContent() == null) {
-            return;
-        }
-
+     * Scans into locals and stores them only once the scan completes, so that a response without
+     * the item clears an earlier true, while a scan that throws part way leaves the previous flag
+     * and entry. Example: two menus, the second with children of items 3 and 6, ends with true and
+     * the item 6 child as the entry; null content, or menus without children, leave false and a
+     * null entry. Returns true when the stored flag differs from the value it had before.
+     */
+    private boolean analysisData(FloatData floatData) {
+        boolean found = false;
+        FloatSubmenuData entry = null;
         List<FloatMenuData> content = floatData.getContent();
-        for (int i = 0; i < content.size(); i++) {
-            FloatMenuData floatMenuData = content.get(i);
-            if (floatMenuData.getChild() == null) {
-                continue;
-            }
-
-            for (int j = 0; j < floatMenuData.getChild().size(); j++) {
-                // Scanning continues after a match; once set, the flag stays true for this run.
-                if (6 == floatMenuData.getChild().get(j).getItem()) {
-                    hasRedPacket = true;
+        if (content != null) {
+            for (int i = 0; i < content.size(); i++) {
+                FloatMenuData floatMenuData = content.get(i);
+                if (floatMenuData.getChild() == null) {
+                    continue;
+                }
+
+                for (int j = 0; j < floatMenuData.getChild().size(); j++) {
+                    // Scanning continues after a match; the first match stays the entry.
+                    FloatSubmenuData submenuData = floatMenuData.getChild().get(j);
+                    if (6 == submenuData.getItem()) {
+                        if (!found) {
+                            entry = submenuData;
+                        }
+                        found = true;
+                    }
                 }
             }
         }
+
+        boolean changed = found != hasRedPacket;
+        hasRedPacket = found;
+        redPacketEntry = entry;
+        return changed;
     }
 
     public boolean isHasRedPacket() {
         return hasRedPacket;
     }
+
+    /**
+     * The submenu entry with item code 6 from the last completed scan, or null when it had none.
+     */
+    public FloatSubmenuData getRedPacketEntry() {
+        return redPacketEntry;
+    }
+
+    /**
+     * Delivers the current flag and entry to every registered listener. A listener that throws is
+     * reported and skipped, so it neither stops the others nor turns a good response into a
+     * CODE_FAIL result.
+     */
+    private void notifyRedPacketChanged() {
+        boolean current = hasRedPacket;
+        FloatSubmenuData entry = redPacketEntry;
+        for (OnRedPacketChangeListener listener : redPacketListeners) {
+            try {
+                listener.onRedPacketChanged(current, entry);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
